On small video tiles the name tag is cramped. Any unit below the large-layout threshold gets the same small layout: 4dp padding and name, pronouns and job title stacked on up to three lines. On thumbnail-sized tiles this covers much of the video and is hard to read.

A valid tag whose name, pronouns and description are all empty still shows as an empty coloured box, and it counts as displayed content.

Wanted: very small units show only one line of the tag, and an empty tag is hidden like a missing one. The spoken accessibility text stays complete and keeps its current form.

Today configureNameTagPanel makes a single binary decision. It multiplies the unit's height, width and TEXT_SIZE_CHANGE_FACTOR and compares the product with SCREEN_AREA. If the product reaches SCREEN_AREA the unit gets CONTAINER_PADDING_1_PX, 14sp and 13sp text and the accent indicator. Otherwise it gets CONTAINER_PADDING_2_PX, 9sp and 8sp text and no indicator.

Every non-empty part of the tag is then shown on its own TextView, whatever the unit's size. A phone gallery with many small tiles therefore gets up to three lines of 8 to 9sp text with 4dp padding on each tile. That is the same treatment as a unit just below the large threshold.

I want a third, compact tier below the existing small one. The current small layout becomes the medium tier and keeps exactly its values, so no unit that renders well today changes. Only units well below the medium range switch to the compact tier.

The compact tier uses tighter padding (a new 2dp CONTAINER_PADDING_3_PX) and 8sp for the major line. It shows a single line: the name, or, when the name is empty, the pronouns, or else the description. Picking the first non-empty part rather than always the name matters. If compact units simply hid the pronouns and job title, a tag with only a description would become an empty box on a small tile.

The compact threshold should come from the same scaled area the large test already uses, so both boundaries move together on phones and tablets. I compute the scaled area once as a long and add a COMPACT_AREA_DIVISOR of 4.

A unit is compact when four times its scaled area still stays below the screen area. That means its scaled area is under a quarter of what the large tier needs. The long arithmetic costs nothing, and it gives the same result as the existing int expression for every realistic size. Keeping the factor and SCREEN_AREA as they are means the large boundary does not move at all.

Take a phone with factor 3 and a 1080 x 2400 screen, so SCREEN_AREA is 2,592,000.

A 1080 x 800 unit gives 2,592,000 and stays large. A 540 x 800 unit gives 1,296,000; four times that is 5,184,000, which reaches the screen area, so it is medium. It keeps the 4dp padding, 9sp and 8sp text, and up to three lines, exactly as today.

A 360 x 540 unit gives 583,200; four times that is 2,332,800, which stays below 2,592,000. Today it gets 4dp padding and three lines. With the new tier it gets 2dp padding and one 8sp name line.

The tier decision moves into a small resolveSizeTier method that returns one of three int constants. The padding and text size selection becomes a switch over those constants, and the default branch handles compact.

I use int constants rather than an enum to match the file's plain style and its existing int size constants. The indicator test changes from isLargeUnit to a comparison with SIZE_TIER_LARGE, so the indicator stays large-only. The large example comment moves into resolveSizeTier and gains the medium and compact cases.

The empty-tag gap is related. Today a valid CmmUserNameTag with an empty name, pronouns and description still sets the panel VISIBLE. It hides all three TextViews and then sets mIsNameTagSet to true with an empty mNameTagAccText.

hasDisplayedContent therefore reports true for a box with no text. The bottom extension group ORs that result into its own displayed-content answer, so it keeps its panel up for nothing.

I read the three strings before the panel is made visible. When all three are empty, the panel goes GONE and the method returns with mIsNameTagSet still false, exactly like a null or invalid tag. The check in showNameTagOnRender after configureNameTagPanel then removes the panel. Its comment gains a note that this case is included.

Because the compact rule always shows the first non-empty part, every path that sets mIsNameTagSet now has at least one visible line. The flag's comment says so.

The three near-identical blocks that set text, colour and visibility become one bindTextLine helper. It hides its TextView when given empty or null text. Each caller passes null when its line should not show in the current tier, and pronouns still get their parentheses only for display.

The accessibility text is built from whether each part is non-empty, not from what is shown. A compact tile that shows only the name still announces "N,P,D".

I keep the existing separator format, including the trailing comma when the description is empty. appendAccText and anything that reads its output see the same string as before. Reformatting it is a separate decision.

The constant and class comments need updating to match. The text-size comment now describes three sets of values, and notes that compact units reuse MINOR_TEXT_SIZE_2_SP for a secondary part shown in place of an empty name. The TEXT_SIZE_CHANGE_FACTOR and SCREEN_AREA comments point at the tier logic. onHostUnitSizeChanged now talks about moving between tiers rather than flipping large and small. The class header summarises the tiers and the empty-tag rule.

Edge cases to consider:
- A unit of area zero, before layout, has a scaled area of 0. That is below any positive screen area, so it is compact until it is measured, and onHostUnitSizeChanged reruns the update once it has a size.
- A compact unit with no name but with pronouns shows only "(P)" at 8sp.
- A tag with only a description shows the description in every tier.

Tests should pin down several things:
- The three boundaries with the phone numbers above.
- The medium tier keeps 4dp padding, 9sp and 8sp text, and all three lines.
- The compact tier picks the first non-empty part.
- An all-empty valid tag leaves hasDisplayedContent false and the panel GONE.
- The accessibility text for a compact unit still includes every part, in the same "N,P,D" form.

@@ -5,7 +5,10 @@
  * shown. The base class drives the lifecycle through checkStartExtension, checkUpdateExtension and
  * checkStopExtension; start also registers a meeting event callback and stop unregisters it. That
  * callback, and any change of the host unit's size, re-run the update so content, padding and text
- * sizes follow the user's tag and the unit's area. mIsNameTagSet and mNameTagAccText carry the
+ * sizes follow the user's tag and the unit's area. The area puts a unit in one of three size tiers:
+ * large units show every part of the tag with the accent indicator, medium units show every part in
+ * smaller text, and compact units show only the first non-empty part. A tag whose name, pronouns and
+ * description are all empty is treated like a missing tag. mIsNameTagSet and mNameTagAccText carry the
  * outcome of the last configuration into the accessibility text.
  */
 package us.zoom.component.businessline.meeting.render.extension;
@@ -35,10 +38,13 @@
 public class NameTagRenderUnitExtension extends BaseRenderUnitExtension {
     /**
      * Text sizes are in sp, because TextView.setTextSize(float) reads its argument as scaled
-     * pixels; the _1 values serve large units and the _2 values small ones.
+     * pixels; the _1 values serve large units, the _2 values medium ones and the _3 value compact
+     * ones. Compact units reuse MINOR_TEXT_SIZE_2_SP for a secondary part shown in place of an empty
+     * name.
      */
     private static final int MAJOR_TEXT_SIZE_1_SP = 14;
     private static final int MAJOR_TEXT_SIZE_2_SP = 9;
+    private static final int MAJOR_TEXT_SIZE_3_SP = 8;
     private static final int MINOR_TEXT_SIZE_1_SP = 13;
     private static final int MINOR_TEXT_SIZE_2_SP = 8;
 
@@ -49,17 +55,28 @@
      */
     private static final int CONTAINER_PADDING_1_PX = UiUtils.dpToPxWithContext(MeetingManager.appContext, 8.0f);
     private static final int CONTAINER_PADDING_2_PX = UiUtils.dpToPxWithContext(MeetingManager.appContext, 4.0f);
+    private static final int CONTAINER_PADDING_3_PX = UiUtils.dpToPxWithContext(MeetingManager.appContext, 2.0f);
     private static final int NAME_TAG_MARGIN_PX = UiUtils.dpToPxWithContext(MeetingManager.appContext, 2.0f);
     /**
-     * Read once at class load; configureNameTagPanel compares each unit's width times height,
-     * scaled by TEXT_SIZE_CHANGE_FACTOR, against it.
+     * Read once at class load; resolveSizeTier compares each unit's width times height, scaled by
+     * TEXT_SIZE_CHANGE_FACTOR, against it.
      */
     private static final int SCREEN_AREA = UiUtils.getScreenArea(MeetingManager.appContext);
     // A unit gets the large layout when its area times this factor reaches the screen area
     private static final int TEXT_SIZE_CHANGE_FACTOR = ZmDeviceUtils.isTabletNew(MeetingManager.appContext) ? 12 : 3;
-    /**
-     * True only after configureNameTagPanel filled every view; it drives hasDisplayedContent and
-     * whether appendAccText adds anything.
+    // A unit gets the compact layout when its scaled area times this divisor stays below the
+    // screen area, that is when it is under a quarter of what the medium layout needs
+    private static final int COMPACT_AREA_DIVISOR = 4;
+
+    /**
+     * Size tiers returned by resolveSizeTier, from the roomiest layout to the tightest one.
+     */
+    private static final int SIZE_TIER_LARGE = 0;
+    private static final int SIZE_TIER_MEDIUM = 1;
+    private static final int SIZE_TIER_COMPACT = 2;
+    /**
+     * True only after configureNameTagPanel filled every view and showed at least one line of the
+     * tag; it drives hasDisplayedContent and whether appendAccText adds anything.
      */
     private boolean mIsNameTagSet;
 
@@ -119,8 +136,8 @@
 
     @Override // us.zoom.common.render.extensions.BaseRenderUnitExtension
     public void onHostUnitSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // A new size can flip the large/small choice made in configureNameTagPanel, so the panel
-        // is reconfigured.
+        // A new size can move the unit into another size tier chosen in configureNameTagPanel, so
+        // the panel is reconfigured.
         super.onHostUnitSizeChanged(width, height, oldWidth, oldHeight);
         checkUpdateExtension();
     }
@@ -160,8 +177,8 @@
             removeNameTagOnRender();
             return;
         }
-        // configureNameTagPanel leaves mIsNameTagSet false on any early exit, so the check after
-        // it removes a panel that could not be filled.
+        // configureNameTagPanel leaves mIsNameTagSet false on any early exit, including a tag
+        // with no non-empty part, so the check after it removes a panel that could not be filled.
         if (getUnitCover() != null && this.mParentPanel != null) {
             configureNameTagPanel(this.mPanel);
             observeExtensionSize(this.mPanel);
@@ -219,24 +236,40 @@
             view.setVisibility(View.GONE);
             return;
         }
+        // The three parts are read up front so that a tag with nothing to show is treated like a
+        // missing one instead of leaving an empty colored box on the unit.
+        String name = cmmUserNameTag.getName();
+        String pronouns = cmmUserNameTag.getPronouns();
+        String desc = cmmUserNameTag.getDesc();
+        boolean hasName = !StringUtils.isEmptyOrNull(name);
+        boolean hasPronouns = !StringUtils.isEmptyOrNull(pronouns);
+        boolean hasDesc = !StringUtils.isEmptyOrNull(desc);
+        if (!hasName && !hasPronouns && !hasDesc) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         view.setVisibility(View.VISIBLE);
         RenderUnitArea renderUnitArea = renderUnit.getRenderUnitArea();
-        int width = renderUnitArea.getWidth();
-        // Example on a phone, where the factor is 3: for a 1080 x 2400 screen (2,592,000 px), a
-        // 1080 x 800 unit gives 864,000 x 3 = 2,592,000, which reaches the screen area and picks
-        // the large padding and text; a 540 x 800 unit gives 1,296,000 and gets the small ones.
-        boolean isLargeUnit = renderUnitArea.getHeight() * width * TEXT_SIZE_CHANGE_FACTOR >= SCREEN_AREA;
+        int sizeTier = resolveSizeTier(renderUnitArea);
         int padding;
         int majorTextSize;
         int minorTextSize;
-        if (isLargeUnit) {
-            padding = CONTAINER_PADDING_1_PX;
-            majorTextSize = MAJOR_TEXT_SIZE_1_SP;
-            minorTextSize = MINOR_TEXT_SIZE_1_SP;
-        } else {
-            padding = CONTAINER_PADDING_2_PX;
-            majorTextSize = MAJOR_TEXT_SIZE_2_SP;
-            minorTextSize = MINOR_TEXT_SIZE_2_SP;
+        switch (sizeTier) {
+            case SIZE_TIER_LARGE:
+                padding = CONTAINER_PADDING_1_PX;
+                majorTextSize = MAJOR_TEXT_SIZE_1_SP;
+                minorTextSize = MINOR_TEXT_SIZE_1_SP;
+                break;
+            case SIZE_TIER_MEDIUM:
+                padding = CONTAINER_PADDING_2_PX;
+                majorTextSize = MAJOR_TEXT_SIZE_2_SP;
+                minorTextSize = MINOR_TEXT_SIZE_2_SP;
+                break;
+            default:
+                padding = CONTAINER_PADDING_3_PX;
+                majorTextSize = MAJOR_TEXT_SIZE_3_SP;
+                minorTextSize = MINOR_TEXT_SIZE_2_SP;
+                break;
         }
         View indicatorView = view.findViewById(R.id.indicator);
         TextView nameView = (TextView) view.findViewById(R.id.txtName);
@@ -258,7 +291,7 @@
             view.setBackground(gradientDrawable);
         }
         // The indicator, tinted with the tag's accent color, appears only in the large layout.
-        if (isLargeUnit) {
+        if (sizeTier == SIZE_TIER_LARGE) {
             Drawable indicatorBackground = indicatorView.getBackground();
             GradientDrawable indicatorDrawable = indicatorBackground instanceof GradientDrawable ? (GradientDrawable) indicatorBackground : null;
             if (indicatorDrawable != null) {
@@ -271,43 +304,70 @@
             indicatorView.setVisibility(View.GONE);
         }
         int textColor = cmmUserNameTag.getTextColor();
-        // Collects the accessibility text: name and pronouns each get a trailing comma and the
-        // description none, so name N, pronouns P and description D give N,P,D, while an empty D
-        // gives N,P, with a trailing comma.
+        // A compact unit has room for a single line: the name, or when it is empty the pronouns,
+        // or else the description. Larger units show every non-empty part.
+        boolean isCompact = sizeTier == SIZE_TIER_COMPACT;
+        boolean showPronouns = hasPronouns && (!isCompact || !hasName);
+        boolean showDesc = hasDesc && (!isCompact || (!hasName && !hasPronouns));
+        bindTextLine(nameView, hasName ? name : null, textColor);
+        // Pronouns are displayed in parentheses, so P shows as (P), but they enter the
+        // accessibility text without them.
+        bindTextLine(pronounsView, showPronouns ? "(" + pronouns + ")" : null, textColor);
+        bindTextLine(jobTitleView, showDesc ? desc : null, textColor);
+        // Collects the accessibility text from every non-empty part, including parts a compact
+        // unit does not show: name and pronouns each get a trailing comma and the description
+        // none, so name N, pronouns P and description D give N,P,D, while an empty D gives N,P,
+        // with a trailing comma.
         StringBuilder sb = new StringBuilder();
-        String name = cmmUserNameTag.getName();
-        if (StringUtils.isEmptyOrNull(name)) {
-            nameView.setVisibility(View.GONE);
-        } else {
+        if (hasName) {
             sb.append(name + ",");
-            nameView.setText(name);
-            nameView.setTextColor(textColor);
-            nameView.setVisibility(View.VISIBLE);
-        }
-        String pronouns = cmmUserNameTag.getPronouns();
-        if (StringUtils.isEmptyOrNull(pronouns)) {
-            pronounsView.setVisibility(View.GONE);
-        } else {
+        }
+        if (hasPronouns) {
             sb.append(pronouns + ",");
-            // Pronouns are displayed in parentheses, so P shows as (P), but they enter the
-            // accessibility text without them.
-            pronounsView.setText("(" + pronouns + ")");
-            pronounsView.setTextColor(textColor);
-            pronounsView.setVisibility(View.VISIBLE);
-        }
-        String desc = cmmUserNameTag.getDesc();
-        if (StringUtils.isEmptyOrNull(desc)) {
-            jobTitleView.setVisibility(View.GONE);
-        } else {
+        }
+        if (hasDesc) {
             sb.append(desc);
-            jobTitleView.setText(desc);
-            jobTitleView.setTextColor(textColor);
-            jobTitleView.setVisibility(View.VISIBLE);
         }
         this.mNameTagAccText = sb.toString();
-        // Set only after every view was filled, marking the panel as displayed for
-        // hasDisplayedContent and appendAccText.
+        // Set only after every view was filled, and at least one line is visible here, marking the
+        // panel as displayed for hasDisplayedContent and appendAccText.
         this.mIsNameTagSet = true;
+    }
+
+    /**
+     * Places a unit in a size tier from its area. The scaled area is width times height times
+     * TEXT_SIZE_CHANGE_FACTOR, computed in long; it picks the large tier when it reaches the screen
+     * area, the compact tier when even COMPACT_AREA_DIVISOR times it stays below the screen area,
+     * and the medium tier otherwise.
+     */
+    private int resolveSizeTier(RenderUnitArea renderUnitArea) {
+        // Example on a phone, where the factor is 3: for a 1080 x 2400 screen (2,592,000 px), a
+        // 1080 x 800 unit gives 864,000 x 3 = 2,592,000, which reaches the screen area and is
+        // large; a 540 x 800 unit gives 1,296,000, whose fourfold 5,184,000 reaches it, so it is
+        // medium; a 360 x 540 unit gives 583,200, whose fourfold 2,332,800 stays below, so it is
+        // compact.
+        long scaledArea = (long) renderUnitArea.getWidth() * renderUnitArea.getHeight() * TEXT_SIZE_CHANGE_FACTOR;
+        if (scaledArea >= SCREEN_AREA) {
+            return SIZE_TIER_LARGE;
+        }
+        if (scaledArea * COMPACT_AREA_DIVISOR < SCREEN_AREA) {
+            return SIZE_TIER_COMPACT;
+        }
+        return SIZE_TIER_MEDIUM;
+    }
+
+    /**
+     * Shows text in the given line with the tag's text color, or hides the line when the text is
+     * null or empty.
+     */
+    private void bindTextLine(TextView textView, String text, int textColor) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
